Both appeal list tests spell out the same steps to launch the screen and wait for it to settle, so the launch chain is duplicated and a new case would copy it again. Put that shared step in one place, leaving each test its own wait condition and all its checks.

Both tests build AppealListActivity with the same Robolectric chain, buildActivity, setup, get, and then call await with a condition that reads from that activity. The only real difference is the condition: one waits for appealList to be non-empty, the other for llNodata to be VISIBLE. The setup lines carry no information about what each test checks, yet they must be kept in step, and a test that launches the screen but forgets to wait would probably be flaky, since the list reply arrives asynchronously.

I fold the launch and the wait into one private helper that takes the condition as a function of the activity and returns the activity. A helper that only launched would remove the long chain but still leave every test to remember the wait. A field filled in a @Before method would not suit either, because the empty case has to call server.answer before the screen starts, and the first test calls startRouter before it. Calling the helper from the test body keeps both orders as they are.

For the first test, once appealList holds one entry the present condition is true and the test goes on to idle the looper; with the helper the same entry satisfies the same condition on the same activity. For the second, the reply with an empty data array should turn llNodata VISIBLE, and that value ends the wait in both forms. The one small shift is that layoutNodata is now looked up through mBinding on each check instead of once before the wait. The binding is probably set once during creation, so both reads should reach the same view.

The helper must not swallow a failed wait. It returns the activity whether or not the condition came true, so the assertions in each test stay necessary and unchanged, including the VISIBLE check after the stub is reset. I say so in its comment. No new case is needed, as the two existing tests exercise the helper with both conditions.

@@ -48,13 +48,22 @@
         }
     }
 
+    /**
+     * Launches the list screen and waits until ready holds for it. Like await, it does not fail
+     * when the condition never comes true, so callers still assert what they waited for.
+     */
+    private fun openList(ready: (AppealListActivity) -> Boolean): AppealListActivity {
+        val activity = Robolectric.buildActivity(AppealListActivity::class.java).setup().get()
+        await { ready(activity) }
+        return activity
+    }
+
     @Test
     fun listShowsTheAppealsAndARowOpensItsDetail() {
         // The row click is observed on the application returned here, not on the activity, which
         // is why nextStartedActivity is read from app.
         val app = startRouter()
-        val activity = Robolectric.buildActivity(AppealListActivity::class.java).setup().get()
-        await { activity.appealList.isNotEmpty() }
+        val activity = openList { it.appealList.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1", server.requests.last { it.path == "/bike/order/appeal/list" }.params["pageNum"])
         val row = activity.binding.recyclerview.findViewHolderForAdapterPosition(0)!!.itemView
@@ -71,9 +80,10 @@
         // Replaces the stub's list reply with a success that has an empty data array. Passing null
         // afterwards returns the path to its default reply for later tests.
         server.answer("/bike/order/appeal/list", "{\"code\":200,\"message\":\"success\",\"data\":[]}")
-        val activity = Robolectric.buildActivity(AppealListActivity::class.java).setup().get()
+        val activity = openList {
+            it.mBinding.layoutNodata.llNodata.visibility == android.view.View.VISIBLE
+        }
         val noData = activity.mBinding.layoutNodata
-        await { noData.llNodata.visibility == android.view.View.VISIBLE }
         server.answer("/bike/order/appeal/list", null)
         assertEquals(android.view.View.VISIBLE, noData.llNodata.visibility)
         assertEquals("暂无申诉记录", noData.noDataTextView.text.toString())
